Each time the "my QR code" screen opens, it decodes the app logo and builds a new code bitmap, and it never frees either one. The logo stays in memory after the code is drawn, and the code stays after the screen closes. Both should be released once no longer needed, so repeated visits do not pile up bitmap memory.

Right now `initViews` decodes `R.mipmap.logo` into `logo` and calls `setCode`. `setCode` passes `operID` and `logo` to `QrHelper.createCode` and puts the result into `imgQRCode`. After that, both bitmaps stay in fields for the whole life of the activity. Nothing recycles them when the screen finishes, so their native pixel memory is only reclaimed whenever the collector gets to them. If a user opens and closes the screen five times from the profile page, that is five logos and five code bitmaps waiting to be collected. On older devices this is a realistic path to an out-of-memory crash. The logo is also only an input to building the code. Once `createCode` returns, nothing in this class uses `logo` again.

The logo can be freed right after the code is built, inside `setCode`. A `finally` block is the natural place, because the existing `catch` swallows any exception from `createCode`. With `finally`, the logo is released whether or not a code came back. The method's comment about a failure leaving `qrCode` at its earlier value stays true. The code bitmap is still shown by `imgQRCode` until the activity goes away, so it has to be freed in `onDestroy`. I detach it from the view first so nothing tries to draw a recycled bitmap, then I call `super.onDestroy()`. I could instead clear everything in the back button's `onClick`, but that misses the system back key and any other way the activity can finish, so `onDestroy` is the right hook.

There are a few edge cases. `createCode` can throw, leaving `qrCode` null, so the destroy path checks for null and for an already recycled bitmap. `decodeResource` can return null, so the logo check covers that too. Recycling the logo assumes `QrHelper.createCode` draws it onto a fresh bitmap and does not return it or keep it. That is probably the case, but it still has to be checked in the helper. A test should open the screen, confirm the image view holds a bitmap, confirm `logo` is null afterwards, then finish the activity and confirm the view's bitmap is cleared and the former code bitmap reports `isRecycled()`.

@@ -73,8 +73,27 @@
         try {
             qrCode =  QrHelper.createCode(operID, logo, BarcodeFormat.QR_CODE);
         }catch (Exception e){
+        }finally {
+            // The logo is only needed to build the code, so its pixels are released right away.
+            if (logo != null && !logo.isRecycled()) {
+                logo.recycle();
+            }
+            logo = null;
         }
         imgQRCode.setImageBitmap(qrCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the code from the view before freeing it so nothing draws a recycled bitmap.
+        if (imgQRCode != null) {
+            imgQRCode.setImageBitmap(null);
+        }
+        if (qrCode != null && !qrCode.isRecycled()) {
+            qrCode.recycle();
+        }
+        qrCode = null;
+        super.onDestroy();
     }
 
     @Override
